The indexed min-heap in this class can only grow. Adding a key returns a handle, but a caller cannot use that handle to take the key out again, so size never falls and handles are never reused.

Let a caller remove a key by its handle and get the key's value back. The remaining keys must stay in min-heap order with their handles still valid, and the freed handle should be available to later adds. A handle whose key is not in the heap should be refused with an exception, leaving the heap unchanged. Adding keys must behave as it does today.

The class comment says that add and swap treat the five fields as an indexed min-heap of long keys, and those are the only two heap operations it names. add writes the key at position, records the handle in indices, and stores the position in positions[handle]. That last array is what makes removal by handle cheap, because it leads straight from a handle to its slot. Nothing uses it for that yet, so the handle add returns is of little use to a caller who wants the key gone.

The handle bookkeeping is already half prepared for this. add takes its handle from freeHead and then sets freeHead to positions[handle], which pops the head of a linked list. Removal only has to do the reverse: store the current freeHead in positions[handle] and make freeHead the freed handle. The next add then picks up that handle first. If the list was exhausted, the freed slot stores the old end marker, and one add later freeHead is back at that marker, so the growth logic in add should need no change.

For the heap itself, I exchange the doomed slot with the last one through swap, lower size by one, and repair the order at the vacated position. swap already rewrites heapPositions for both handles, so the surviving handles stay correct without further bookkeeping. Shifting all later slots down by one would be the obvious alternative, but it costs linear time and does not keep heap order in general. Marking a slot as deleted would leave size wrong and waste the handle.

The repair needs both directions. The key that arrives from the end can be larger than its new children, but it can also be smaller than its new parent when it comes from a different subtree. The upward loop sits inside add today, so I move it into a private siftUp that add and the removal share, and I write a matching siftDown. The loop keeps its parent formula and its comparison, and it reads the key from the slot add has just filled, so add gives the same result. At most one of the two calls moves anything: if siftUp moves the key, the old parent that lands in its place is already no larger than anything below it.

Take an empty heap whose free list starts at 0 and runs upwards, and add 10, 20 and 30. The handles are 0, 1 and 2, size is 3 and freeHead is 3. Today the process ends there, and 10 stays at the root. With the removal, handle 0 returns 10: the keys become 30, 20 in the live part, siftDown swaps them to 20, 30, size is 2 and freeHead is 0. Adding 5 afterwards returns handle 0 again and moves 5 to the root.

The upward case needs a wider heap. Adding 1, 10, 2, 11, 12 and 3 in that order causes no swaps, so handle 3 holds 11 at position 3. Removing it brings 3 into that slot, below 10 at position 1. A version that only sifted down would leave 3 under 10 and break the order. siftUp exchanges the two, and the live keys become 1, 3, 2, 10, 12.

A stale handle is the dangerous input, because its slot holds the next free handle rather than a position, and that number can look like a valid position. I therefore require that the position is below size and that indices at that position names the same handle, before anything is written. A handle that was already removed fails this with an IllegalArgumentException. A handle outside the array fails on the array read itself, which also happens before any write.

TokenRefreshTask keeps an AppInfoJsonProvider in its request field, and no existing signature changes, so it is unaffected. Tests should pin down both examples above, removal of the last slot and of the only key, a second removal of the same handle, and reuse of a freed handle after the heap was full. After each step they should check that positions and indices still agree for every live slot.

@@ -1,6 +1,6 @@
 /*
- * Holds five loosely typed fields that each method reads as a different type. add and swap treat
- * them as an indexed min-heap of long keys. buildAppInfoJson reads them as a context, an
+ * Holds five loosely typed fields that each method reads as a different type. add, remove and
+ * swap treat them as an indexed min-heap of long keys. buildAppInfoJson reads them as a context, an
  * application info, icon sizes and a cached icon string. The SSO callbacks forward them to an
  * ETActivity as request code, result code, intent and payload. Before any of these runs, the
  * fields must hold the types that method casts to, or the casts throw.
@@ -61,7 +61,7 @@
             keys = newKeys
             indices = newIndices
         }
-        var position = size
+        val position = size
         size = position + 1
         val handleCapacity = (heapPositions as IntArray).size
         // Free handles form a list threaded through heapPositions, where an unused slot stores the
@@ -76,15 +76,24 @@
         }
         val handle = freeHead
         val positions = heapPositions as IntArray
-        // Pops the handle off the free list; the same slot then stores this key's heap position.
+        // Pops the handle off the free list; the slot stores this key's heap position until removal.
         freeHead = positions[handle]
         val heapKeys = keys as LongArray
         heapKeys[position] = key
         (indices as IntArray)[position] = handle
         positions[handle] = position
+        siftUp(position)
+        return handle
+    }
+
+    // Moves the key at start towards the root until its parent is not larger.
+    private fun siftUp(start: Int) {
+        val heapKeys = keys as LongArray
+        val key = heapKeys[start]
+        var position = start
         while (position > 0) {
             // This is the zero-based parent: positions 1 and 2 map to 0, and 3 and 4 map to 1.
-            // Sifting stops when the parent is not larger, so a new key equal to its parent stays
+            // Sifting stops when the parent is not larger, so a key equal to its parent stays
             // below it.
             val parent = ((position + 1) shr 1) - 1
             if (heapKeys[parent].compareTo(key) <= 0) {
@@ -93,7 +102,44 @@
             swap(parent, position)
             position = parent
         }
-        return handle
+    }
+
+    // Moves the key at start away from the root until neither child is smaller.
+    private fun siftDown(start: Int) {
+        val heapKeys = keys as LongArray
+        var position = start
+        var child = 2 * position + 1
+        while (child < size) {
+            if (child + 1 < size && heapKeys[child + 1] < heapKeys[child]) {
+                child++
+            }
+            if (heapKeys[position] <= heapKeys[child]) {
+                break
+            }
+            swap(position, child)
+            position = child
+            child = 2 * position + 1
+        }
+    }
+
+    // Removes the key stored under a handle from add and returns it. The handle goes back on the
+    // free list, so a later add may return it again.
+    fun remove(handle: Int): Long {
+        val positions = heapPositions as IntArray
+        val position = positions[handle]
+        // A free slot stores the next free handle, not a position, so indices must point back here.
+        require(position < size && (indices as IntArray)[position] == handle) {
+            "Handle $handle is not in the heap"
+        }
+        val last = size - 1
+        swap(position, last)
+        size = last
+        // The key moved in from the end may belong higher or lower; at most one call moves it.
+        siftUp(position)
+        siftDown(position)
+        positions[handle] = freeHead
+        freeHead = handle
+        return (keys as LongArray)[last]
     }
 
     /**
